The selector test always begins with present mode off, so the first viewer it sees added to an empty container is the normal one. Nothing covers a user who already has present mode on when the first share arrives.

Please cover that start as well. The container should stay empty until a share source is reported, the first report should then bring in the present mode viewer, and leaving present mode before the next report should bring back the normal one, always as the only child. No test should leave present mode on for the next. Existing checks stay.

The existing test calls setPresentModeOn(1, false) before it builds the activity, then adds the selector and asserts that the container is empty. Every later step in that method follows from this off start. The first viewer added to an empty chosenViewContainer is therefore always chosen with present mode off. A selector that picked the wrong child on its very first report with present mode on would still pass.

That start is worth its own case because filling an empty container and replacing a child are different situations. When the first report arrives there is no previous viewer to remove, and the present mode setting was made before the selector even existed. A selector that only noticed present mode when switching away from an existing viewer would be wrong in exactly this case. I cannot tell from the existing assertions whether it does so, which is the reason to pin it down.

I prefer a separate test method to more steps at the end of the existing one. By that point the selector already holds a NormalShareFragment, so an empty container would need a second activity and a second selector in the same method. A separate method also gives a failure a name that says which start is broken. The two methods then need the same set-up, so I move adding the selector, settling the looper and looking up the child in chosenViewContainer into small private helpers. The existing test keeps its local shown() function, so its assertions read as they do now.

The second method makes the present mode setting a shared concern. The settings come from ZmShareMultiInstHelper.getInstance(), which looks like a process-wide object, so a value set in one test probably survives into the next. If an assertion fails while present mode is on, the rest of that method never runs and the setting stays on. Both methods set their own starting value, so they are safe from each other, but other tests that run in the same process may not be. An @After method that calls setPresentModeOn(1, false) covers passing and failing runs alike, whereas a reset on the last line of a test would only cover passing ones.

Take DesktopShareSubscription(1, 5, 7) as the first report. In the existing test present mode is off when the selector is added, so that start can only lead to the normal viewer. In the new test setPresentModeOn(1, true) comes before the activity is built, and the same subscription must give a PresentModeFragment. The subscription values are the same and only the setting differs, so a different viewer can be put down to present mode alone.

The new test then turns present mode off and reports DesktopShareSubscription(1, 6, 8), which must give a NormalShareFragment. I use different values for the second report on purpose. The selector or the view model may ignore a repeated subscription, and the test should not depend on how a repeat is handled. After each of the two reports the child count must be 1, so a viewer that is added beside the old one, and not in its place, is caught.

Before the first report the new test also asserts that the container is empty. With present mode already on, this says that the setting by itself adds nothing and that a share source still has to be reported. I expect this to hold because the viewer is probably chosen in response to the view model, but it is the one expectation that has to be checked against the selector when the test is first run.

Moving the set-up must not change its timing. The helper still calls commitNow() and then idle() before it returns the selector, so the existing assertNull check runs at the same point as before. None of the existing assertions is removed or loosened, and the only new import is the JUnit After annotation.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.confapp.meeting.share.ZmShareMultiInstHelper
 import com.belrozo.videobox.conference.ui.fragment.presentmode.fragment.PresentModeFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,15 +33,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Adds a new selector to [activity] and lets it settle; no share source is reported yet. */
+    private fun addSelectorTo(activity: FragmentActivity): ShareViewerSelectorFragment {
+        val selector = ShareViewerSelectorFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, selector).commitNow()
+        idle()
+        return selector
+    }
+
+    /** The child that [selector] currently holds in chosenViewContainer, or null if it is empty. */
+    private fun viewerIn(selector: ShareViewerSelectorFragment) =
+        selector.childFragmentManager.findFragmentById(R.id.chosenViewContainer)
+
+    /** Switches present mode off even after a failed test, so that it cannot affect the next one. */
+    @After
+    fun switchPresentModeOff() {
+        ZmShareMultiInstHelper.getInstance().getSettingsByInstType().setPresentModeOn(1, false)
+    }
+
     @Test
     fun selectorAddsTheViewerThatTheSelectedShareNeeds() {
         val settings = ZmShareMultiInstHelper.getInstance().getSettingsByInstType()
         settings.setPresentModeOn(1, false)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val selector = ShareViewerSelectorFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, selector).commitNow()
-        idle()
-        fun shown() = selector.childFragmentManager.findFragmentById(R.id.chosenViewContainer)
+        val selector = addSelectorTo(activity)
+        fun shown() = viewerIn(selector)
         // No viewer is added before any share source is reported.
         assertNull(shown())
 
@@ -65,4 +82,28 @@
         assertTrue(shown() is NormalShareFragment)
         assertEquals(1, selector.childFragmentManager.fragments.size)
     }
+
+    @Test
+    fun firstShareGetsThePresentModeViewerWhenPresentModeIsAlreadyOn() {
+        val settings = ZmShareMultiInstHelper.getInstance().getSettingsByInstType()
+        settings.setPresentModeOn(1, true)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val selector = addSelectorTo(activity)
+        // Present mode alone adds no viewer; a share source still has to be reported.
+        assertNull(viewerIn(selector))
+
+        val sources = activity.getShareSourceViewModel()
+        // The first report fills the empty container with PresentModeFragment.
+        sources.onShareSourceRequiredAutoChanged(ShareSourceInfo(ShareSourceSubscription.DesktopShareSubscription(1, 5, 7)))
+        idle()
+        assertTrue(viewerIn(selector) is PresentModeFragment)
+        assertEquals(1, selector.childFragmentManager.fragments.size)
+
+        settings.setPresentModeOn(1, false)
+        // With present mode off again, the next subscription gets the normal viewer instead.
+        sources.onShareSourceRequiredAutoChanged(ShareSourceInfo(ShareSourceSubscription.DesktopShareSubscription(1, 6, 8)))
+        idle()
+        assertTrue(viewerIn(selector) is NormalShareFragment)
+        assertEquals(1, selector.childFragmentManager.fragments.size)
+    }
 }
